Recording a rotation policy in the file log descriptor depends on a static control flag owned by the service manager class. If that flag is anything but zero, a perfectly good policy is written to the descriptor and the call then fails as though its type were unknown. Recording one of the four known policy types should always finish normally, and only an unknown type should fail. The two directions of the translation also pick strategy names by bare table position, which makes it hard to see that they agree; they should be readable side by side. Stored names must not change.

The two methods at issue are meant to mirror each other. createStrategy compares the descriptor's strategy name with table entries 0, 2, 3 and 4 and builds the matching policy, while applyStrategy tests the policy's type and writes one of the same entries back. Entry 1 is the odd one out: both methods use it as the text of the RuntimeException for something they do not recognise. Nothing at the point of use says which number means what, so checking that the two agree means matching indices by eye.

The larger awkwardness is in applyStrategy. It reads AbstractServiceManager.controlFlag into flowMode, and every recognised branch ends with a return that happens only when flowMode is 0. The throw for an unknown type sits at the bottom as plain fall-through code. So the success path of each branch hangs on a value that has nothing to do with the policy being recorded, and the four branches repeat the same guard to get there.

Take a MonthlyRolloverPolicy whose directory is /srv/logs. With the flag at 0, the present lines set the directory, set the name from entry 0 and return. With the flag at 1, they set the same directory and name, skip the return, try the remaining type checks and, assuming the four policy classes are not subclasses of one another, reach the RuntimeException. The descriptor is already fully updated by then, so the caller is told of a failure that did not occur. Under the new lines both cases set the directory and name and end normally.

A SizeRolloverPolicy with a maximum size of 1048576 shows the same thing one step further on. Today the name and the file size are both written, and with the flag at 1 the throw follows immediately. Afterwards the same two values are written and the method simply ends. I want that to be the only difference in outcome: with the flag at 0, each known type gives exactly what it gives now.

An if and else-if chain says this directly. The types are exclusive choices, the first match wins, and the throw belongs in the final else, where only an unmatched policy can arrive. I keep the order of the checks, so if one policy class did turn out to extend another, the same branch would still be taken as with the flag at 0. Keeping the flag and merely folding the guards together would be shorter too, but it would preserve the false failure, and I see no meaning in the flag that this method ought to honour.

For the names I give each entry a constant that says what it is used for, declared directly after the table so that the table is initialised first. I considered one shared list pairing names, types and constructors, which would drive both methods. With four cases, one of which also carries a file size, that adds more machinery than it saves, and two short chains with matching names are easy to compare. The table itself stays untouched, because descriptors that are already saved probably hold those names.

Some edges must not move. The directory is still written before the type is examined, so an unknown policy leaves its directory behind when the exception is thrown, and the existing comment on that stays true. The exception type and its text are the same in both methods. A null policy still fails on getDirectory. The class comment speaks of four name entries, so I adjust it to speak of constants. The service handler creates a default instance and asks it for its descriptor, which goes through neither method.

A test should record each of the four policy types and build a policy back from the same descriptor, checking type, directory and, for the size-based one, the maximum size. Another should pass an unknown RotationPolicy and expect the RuntimeException with the directory already stored. The case that pins down the real change is a known policy recorded while controlFlag is nonzero; whether a test can assign that field still has to be checked. It is also worth confirming that no code relies on this method to load AbstractServiceManager, which seems unlikely.

@@ -2,7 +2,7 @@
  * Adapts a FileLogServiceDescriptor to the audit logging LogSettings and LogOptions interfaces by
  * translating between the descriptor's stored strategy name, directory and file size and concrete
  * RotationPolicy objects. createStrategy builds a policy from the descriptor, and applyStrategy
- * writes a policy back into it. Both use the same four name entries, so a name written by one is
+ * writes a policy back into it. Both use the same four name constants, so a name written by one is
  * read back by the other as the same policy type. Verbosity is read from the LogConfiguration, and
  * the database reference is held as given at construction.
  */
@@ -70,16 +70,16 @@
         // Resolving the path here turns a relative configured directory into an absolute one
         // against the process working directory, so every policy receives an absolute path.
         String path = new File(descriptor.getDirectory()).getAbsolutePath();
-        if (strategyClassName.equals(STRINGS[0]))
+        if (strategyClassName.equals(MONTHLY_NAME))
             return new MonthlyRolloverPolicy(path);
-        else if (strategyClassName.equals(STRINGS[2]))
+        else if (strategyClassName.equals(INTERVAL_NAME))
             return new IntervalRolloverPolicy(path);
-        else if (strategyClassName.equals(STRINGS[3]))
+        else if (strategyClassName.equals(DAILY_NAME))
             return new DailyRolloverPolicy(path);
-        else if (strategyClassName.equals(STRINGS[4]))
+        else if (strategyClassName.equals(SIZE_NAME))
             return new SizeRolloverPolicy(path, descriptor.getFileSize());
 
-        throw new RuntimeException(STRINGS[1]);
+        throw new RuntimeException(UNKNOWN_STRATEGY);
     }
 
     /**
@@ -87,32 +87,21 @@
      * type, and for a SizeRolloverPolicy its maximum size too.
      */
     public void applyStrategy(RotationPolicy strategy) {
-        int flowMode = AbstractServiceManager.controlFlag;
         // The directory is written before the type checks, so a policy of an unrecognised type
         // still leaves its directory in the descriptor when the exception is thrown.
         descriptor.setDirectory(strategy.getDirectory());
         if (strategy instanceof MonthlyRolloverPolicy) {
-            descriptor.setStrategyName(STRINGS[0]);
-            // With controlFlag 0, the first matching type returns here; a policy that is none of
-            // the four types reaches the throw at the end.
-            if (flowMode == 0) return;
+            descriptor.setStrategyName(MONTHLY_NAME);
+        } else if (strategy instanceof IntervalRolloverPolicy) {
+            descriptor.setStrategyName(INTERVAL_NAME);
+        } else if (strategy instanceof DailyRolloverPolicy) {
+            descriptor.setStrategyName(DAILY_NAME);
+        } else if (strategy instanceof SizeRolloverPolicy) {
+            descriptor.setStrategyName(SIZE_NAME);
+            descriptor.setFileSize(((SizeRolloverPolicy) strategy).getMaxSize());
+        } else {
+            throw new RuntimeException(UNKNOWN_STRATEGY);
         }
-        if (strategy instanceof IntervalRolloverPolicy) {
-            descriptor.setStrategyName(STRINGS[2]);
-            if (flowMode == 0) return;
-        }
-        if (strategy instanceof DailyRolloverPolicy) {
-            descriptor.setStrategyName(STRINGS[3]);
-            if (flowMode == 0) return;
-
-        }
-        if (strategy instanceof SizeRolloverPolicy) {
-            descriptor.setStrategyName(STRINGS[4]);
-            descriptor.setFileSize(((SizeRolloverPolicy) strategy).getMaxSize());
-            if (flowMode == 0) return;
-        }
-
-        throw new RuntimeException(STRINGS[1]);
     }
 
     /**
@@ -172,4 +161,11 @@
         decodeString(decodeChars("")),
     };
 
+    // Declared after STRINGS, because static fields are initialised in textual order.
+    private static final String MONTHLY_NAME = STRINGS[0];
+    private static final String UNKNOWN_STRATEGY = STRINGS[1];
+    private static final String INTERVAL_NAME = STRINGS[2];
+    private static final String DAILY_NAME = STRINGS[3];
+    private static final String SIZE_NAME = STRINGS[4];
+
 }
